The least-squares arithmetic in FORECAST is harder to check than it should be. One loop fills four accumulators at once, and the same cross-multiply-and-subtract pattern is written out three times with different operands, so a swapped term would be easy to miss. The argument type table is also declared in one place and filled in another. Simplify the class so that each sum and each step of the line fit can be read and verified on its own, without the repetition. Every forecast value, error code and public signature must stay exactly as it is today.

The method `forecast` does two jobs in longhand. It declares four doubles at zero, then walks the known pairs once and adds to all four in the same loop body. After that it computes `s0`, `m` and `b`, each from a product of two values minus a product of two others. The result is correct, but the reader has to rebuild the structure from the operands.

The repetition is of two kinds. The first is accumulation: two of the sums add products of paired entries and two add plain entries, so there are really two operations, each written twice. The second is the expression shape. `s0` is the pair count times `sum_x2` minus `sum_x` squared, the numerator of `m` is the count times `sum_xy` minus `sum_x * sum_y`, and the numerator of `b` is `sum_y * sum_x2` minus `sum_x * sum_xy`. All three are two-by-two determinants, which is what solving the two normal equations by Cramer's rule gives.

So I name those operations. `sumFirst` adds the leading entries of an array, `sumFirstProducts` adds the products of leading entries of two arrays, and `determinant` returns `a * d - b * c`. With these, `forecast` becomes four one-line sums, one divisor and two quotients, and the four sums can be final because nothing updates them afterwards. The helpers are private and static, since they need nothing from the instance and no caller should start to depend on them.

There is a tempting alternative: compute the means of x and y first and work with deviations. It is shorter in some forms and often behaves better numerically, but it rounds differently. Last digits would move, and the exact comparison `s0 == 0.0` could go the other way for some inputs. That would change results, which this work must not do, so I keep the same sums and the same products in the same order. Each accumulator still starts at 0.0 and takes its terms from index zero upwards, so splitting the loop does not alter the rounding of any sum.

The pair count needs care. Today the loop runs to `y_known.length`, and the comment says `x_known` must have at least as many entries. If the helpers used the length of whatever array they receive, a longer `x_known` would put extra values into `sum_x` and `sum_x2` but not into `sum_xy`. I therefore read the count once into `n` and pass it to every helper. With y {2, 4, 6} and x {1, 2, 3, 100}, the 100 is ignored now and stays ignored. A shorter `x_known` still runs off the end of the array with the same kind of exception. The name `n` also matches the comment above `s0`, which already speaks of n times the sum of squares.

Working the example from the comment, x {1, 2, 3} and y {2, 4, 6} give `sum_x2` 14, `sum_xy` 28, `sum_x` 6 and `sum_y` 12. The present lines give `s0` as 3 * 14 - 6 * 6 = 6, `m` as (84 - 72) / 6 = 2 and `b` as (168 - 168) / 6 = 0, so x = 4 yields 8. Under the new lines the determinants are built from (3, 6, 6, 14), (3, 6, 12, 28) and (12, 6, 28, 14). They come to 6, 12 and 0, so the line and the forecast of 8 are the same.

The degenerate case behaves the same too. For x {3, 3} and y {1, 2}, `sum_x2` is 18 and `sum_x` is 6, so `s0` is 36 - 36 = 0 both before and after, and error code 1 is thrown. With no pairs every sum is 0.0 and the same branch is taken. If a known x is NaN, `s0` is NaN, which does not equal zero, so the calculation goes on to the final infinity and NaN check and ends in error code 5 as it does now.

The argument type table is a smaller case of the same excess. `ARG_TYPES` is declared blank and then assigned in a static block whose only content is that assignment. An initializer on the declaration holds the same three values, 1, 2 and 2, and is set at class initialization just as before. The file's opening comment speaks of four running sums, which describes the old loop, so I reword it to match the new structure.

The cost is four short passes over the arrays in place of one. Each pass is a plain loop over doubles and the work is still linear in the number of pairs, so I accept that for the clarity. I do not fold the passes back together through a small array of totals, because indexed slots would be harder to read than the present local variables.

Existing tests already expect 10.607253 for x = 30 over five pairs, error 1 when both known x values are equal, and error 6 when the ranges differ in length. The first two pin the arithmetic and the zero divisor directly. The length mismatch is probably rejected before `forecast` runs, so it should not be affected. A useful extra test would call `forecast` directly with a longer `x_known` and check that the surplus entry is ignored, since that is the easiest thing to break here.

@@ -1,7 +1,7 @@
 /*
  * Predicts y at a given x from the least-squares line through known (x, y) pairs. evaluate reads x
  * as a number, takes the known y and x values as two arrays from ArgArrays.extract, and forecast
- * builds the slope and intercept from four running sums.
+ * solves for the slope and intercept by Cramer's rule, using four sums over the pairs.
  */
 package com.tf.calc.doc.func.standard.statistical;
 
@@ -15,11 +15,7 @@
 import com.tf.cvcalc.doc.func.NumberArgEvaluator;
 
 public class FORECAST extends BaseFunction {
-    private static final int[] ARG_TYPES;
-
-    static {
-        ARG_TYPES = new int[]{1, 2, 2};
-    }
+    private static final int[] ARG_TYPES = {1, 2, 2};
 
     public FORECAST() {
         super.returnKind = 1;
@@ -61,31 +57,55 @@
     }
 
     public double forecast(final double x, final double[] y_known, final double[] x_known) throws FunctionException {
-        double sum_x2 = 0.0;
-        double sum_xy = 0.0;
-        double sum_x = 0.0;
-        double sum_y = 0.0;
         // The pair count comes from y_known, so x_known must have at least as many entries.
-        for (int i = 0; i < y_known.length; ++i) {
-            sum_x2 += x_known[i] * x_known[i];
-            sum_xy += x_known[i] * y_known[i];
-            sum_x += x_known[i];
-            sum_y += y_known[i];
-        }
+        final int n = y_known.length;
+        final double sum_x2 = sumFirstProducts(x_known, x_known, n);
+        final double sum_xy = sumFirstProducts(x_known, y_known, n);
+        final double sum_x = sumFirst(x_known, n);
+        final double sum_y = sumFirst(y_known, n);
         // s0 is n times the sum of squares minus the square of the sum. It is 0 when every known x
         // is the same or there are no pairs, and that is error code 1.
-        final double s0 = y_known.length * sum_x2 - sum_x * sum_x;
+        final double s0 = determinant(n, sum_x, sum_x, sum_x2);
         if (s0 == 0.0) {
             throw new FunctionException((byte) 1);
         }
         // Example: x_known {1, 2, 3} and y_known {2, 4, 6} give s0 = 6, m = 2 and b = 0, so
         // forecasting x = 4 yields 8.
-        final double m = (y_known.length * sum_xy - sum_x * sum_y) / s0;
-        final double b = (sum_y * sum_x2 - sum_x * sum_xy) / s0;
+        final double m = determinant(n, sum_x, sum_y, sum_xy) / s0;
+        final double b = determinant(sum_y, sum_x, sum_xy, sum_x2) / s0;
         final double result = m * x + b;
         if (Double.isInfinite(result) || Double.isNaN(result)) {
             throw new FunctionException((byte) 5);
         }
         return result;
     }
+
+    /**
+     * Adds up the first count entries of values.
+     */
+    private static double sumFirst(final double[] values, final int count) {
+        double total = 0.0;
+        for (int i = 0; i < count; ++i) {
+            total += values[i];
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the products of the first count entries of left and right, pair by pair.
+     */
+    private static double sumFirstProducts(final double[] left, final double[] right, final int count) {
+        double total = 0.0;
+        for (int i = 0; i < count; ++i) {
+            total += left[i] * right[i];
+        }
+        return total;
+    }
+
+    /**
+     * Determinant of the 2 by 2 matrix with rows (a, b) and (c, d).
+     */
+    private static double determinant(final double a, final double b, final double c, final double d) {
+        return a * d - b * c;
+    }
 }
